The contract for object importers misleads anyone implementing or calling it. The description of the whole interface sits on the execution plan method, and importObject calls its arguments an install enterprise and a source build number, while its comment says they are read as the enterprise id and build number. The descriptions and argument names should say what is really passed, without affecting existing importers or callers.

There is no executable logic here, so what can be wrong is the contract itself, and it is wrong in two places. The Javadoc above getObjectExecutionPlan describes all object importers, with their import, uninstall and delete work, so a reader of that one method is told it processes objects. Meanwhile the interface has no Javadoc of its own. Further on, importObject names its sixth, seventh and eighth arguments installenterpriseId, sourceId and sourcebuildno, while the comment above it says IupXMLThreshold reads them as enterprise id, user id and build number. The reader has to count positions to find out that the names cannot be trusted.

This matters because the sixth and seventh arguments are both ints standing side by side. Take a call that passes 12, 7 and 3.0 in those positions. Under the present declaration an implementer would take 12 for the id of an installing enterprise and 3.0 for the build of some source, whereas IupXMLThreshold takes them as the enterprise id and the build number. With the new names the same call reads as enterpriseId 12, sourceId 7 and buildno 3.0. The values and their order are identical; only the reading changes. If someone swaps 12 and 7, it still compiles, so the comment should say so.

I rename only the two arguments whose meaning is well supported. IupXMLDriver passes its enterpriseId sixth and its version eighth, which agrees with the comment. The seventh is less clear: the driver passes something called impTransRefId, IupXMLMetricGroup calls it versionid, and IupXMLThreshold reads a user id. Renaming it to userId would turn one importer's reading into a rule for all of them, so I keep sourceId and document that its meaning depends on the importer. Settling on one meaning would need a check of every implementation first.

Reordering the arguments or wrapping them in a parameter object would make mistakes harder, but every importer and the driver would have to change with it. Java does not treat parameter names as part of a method's signature, so renaming them leaves overrides and calls compiling as they do now, including importers that already use names of their own. The types, their order and the return type stay put. I leave the argument names of uninstallObject and deleteObject alone, since an install or source prefix there may well separate two different sets of values.

The general description moves to the interface, and getObjectExecutionPlan gets a short one of its own that points to the methods doing the actual processing. I do not state what its boolean result means, because that has to be confirmed against the importers. No runtime test can pin down a comment or a parameter name; the useful check is that all importers and the driver still compile untouched.

@@ -10,24 +10,38 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Implemented by the object importers, which create result XML from
+ * database values and process the import, uninstall and delete of objects.
+ */
 public interface ObjectImportIf
 {
 
     public void setEnterpriseId(int enterpriseId);
+
     /**
-     * Implemented by the object importers, which create result XML from
-     * database values and process the import, uninstall and delete of objects.
+     * Prepares the execution plan for the object described by the given xml file.
+     * The object itself is processed by importObject, uninstallObject and
+     * deleteObject.
      */
     public boolean getObjectExecutionPlan(Connection con,
             String xmlFileName , String rtpsKey);
 
     /**
-     * IupXMLThreshold reads the sixth, seventh and eighth arguments as enterprise id, user id and
-     * build number.
+     * Imports the object described by the given xml file.
+     * enterpriseId and sourceId are both ints and stand side by side, so a call
+     * that swaps them still compiles. Keep to the order declared here.
+     *
+     * @param con          connection to the database the object is imported into
+     * @param xmlFileName  xml file that describes the object
+     * @param enterpriseId id of the enterprise the object is imported for
+     * @param sourceId     id whose meaning depends on the importer;
+     *                     IupXMLThreshold reads it as the user id
+     * @param buildno      build number of the object being imported
      */
     public boolean importObject(Connection con,int  installmentId, String xmlFileName, String rtpskey,
-                String businessparameters, int installenterpriseId, int sourceId,
-                double sourcebuildno, String org_ent);
+                String businessparameters, int enterpriseId, int sourceId,
+                double buildno, String org_ent);
 
 
     public boolean uninstallObject(Connection con, String resourceId, String rtpskey,
